The "open original" button under a news article always launches the built-in native detail screen with the source url. The screen hosting the article has no say in this. It cannot open the source somewhere else, such as an external browser or its own web container. It also cannot react to the tap before the fixed screen is pushed.

Hosts should be able to register an optional hook that is told when the button is tapped, with the article and its source url. The hook can take over opening, and if it declines, the current behaviour stays. The click analytics event must keep firing unchanged either way.

Today `loadData` shows the button only for `link_type == 256` articles that have a non-empty `newsDetailInfo.url`. It then installs an anonymous click listener that does everything inline. The listener stops the parent and grandparent from intercepting the touch. It temporarily sets `info.link_type` to 1 and builds an `Intent` for `NewsDetailNativeActivity` with the article under "extra_info", the url under "url" and the "from_open_original" flag. It starts that activity, restores the link type, and finally sends the "originalarticle_button_click" event with `content_id` and `publisher`. The destination is hard-wired, so the only way to change where a tap goes is to subclass or copy the view.

The view is bound from a list adapter through `loadData(detailOriginal.mFlowNewsinfo)`, and that call must keep working exactly as it does now. So the new capability has to be opt-in and separate from `loadData`. It cannot be a new parameter on it.

I want a small public callback interface nested in the view, plus a setter. The callback gets the `FlowNewsinfo` and the url and returns a boolean. True means the host has handled the tap itself, and false means it wants the default launch. A boolean return is better than a plain notification. A notify-only callback could observe the tap but not replace the launch, which is the point. An "always replace" callback would force every host that only wants to watch to re-implement the intent building, with its "extra_info" and "from_open_original" details. A null listener, the default, behaves exactly as now.

To keep the click handler readable, I move the intent building and the `link_type` swap into a private method that takes the info and the url. The comment about `link_type` being set to 1 only around `startActivity` moves with that code and stays true there. The handler then does four things in order: the touch-intercept requests, the listener check, the default launch if unhandled, and the analytics event. The analytics block is left where it is, after the launch decision, so the event fires whether the host or the view opened the article. The JSON keys and event name do not change, so nothing that reads those events is affected.

One ordering detail matters. The listener is called before any `link_type` swap, so the host sees the article with its real link type of 256. It does not see the temporary 1 that only the intent payload should carry. If the host handled the tap, the swap never happens at all, so there is nothing to restore. The url passed to the listener is read from `info.newsDetailInfo.url` at click time, which is when the current code reads it too.

The listener field is read when the tap happens, not captured when `loadData` runs. So a host can call the setter before or after binding and it still takes effect. It can also clear it with null to go back to the default. This suits a view that is created once per view holder and rebound many times. The host would typically set the listener once when it builds the holder.

Take an article with `link_type` 256 and url "u". Today a tap always starts `NewsDetailNativeActivity` with "url" = "u" and `extra_info` carrying link type 1, and then logs the event. With the change and no listener, the result is the same. With a listener that returns true, no activity is started, the listener receives the info with `link_type` 256 and "u", and the event is still logged. With a listener that returns false, the listener is called first and then the same activity launch happens as today. An article with `link_type` 1 gets no click handler of its own, because `loadData` never installs one for it, though a handler bound earlier for another article stays on the button.

I am not touching the visibility logic. `loadData` still returns early on null and still leaves the button alone when the eligibility check fails. That is a separate concern from where a tap goes. The top-of-file comment does need correcting, because it says the tap opens the native activity unconditionally. I reword it to mention the optional host hook.

No new imports are needed. The interface only uses `FlowNewsinfo` and `String`, and the extracted method uses `Intent`, `Bundle` and `NewsDetailNativeActivity`, which are already imported. The anonymous listener keeps referring to the `info` parameter, which is effectively final, as it does now.

A test should check several things with an eligible article. Without a listener, a tap produces one started intent whose "url" extra is the source url and whose "from_open_original" is true. After the tap, `info.link_type` is 256 again. With a listener returning true, no intent is started, the listener is called with that same info, and `link_type` equals 256 during the call. With a listener returning false, both the call and the launch happen. In all three cases the analytics event is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows an "open original" button under an article and, on tap, opens the article's source url in
- * NewsDetailNativeActivity with the article passed along, then logs an analytics event. loadData
- * decides the button's visibility and installs its click handler for one FlowNewsinfo.
+ * NewsDetailNativeActivity with the article passed along, then logs an analytics event. A host may
+ * register an OnOpenOriginalListener to take over opening; if it declines, the default launch runs.
+ * loadData decides the button's visibility and installs its click handler for one FlowNewsinfo.
  */
 package com.module.news.detail.ui.view;
 
@@ -24,6 +25,21 @@
 public class NewsDetailOriginalArticleView extends RelativeLayout {
     private Context mContext;
     private TextView mTextView;
+
+    /**
+     * 打开原文的回调，宿主可借此接管打开方式
+     */
+    public interface OnOpenOriginalListener {
+        /**
+         * @param info 当前新闻，link_type 为原始值
+         * @param url 原文地址
+         * @return true 表示宿主已自行处理，不再启动默认详情页
+         */
+        boolean onOpenOriginal(FlowNewsinfo info, String url);
+    }
+
+    private OnOpenOriginalListener mOpenOriginalListener;
+
     public NewsDetailOriginalArticleView(Context context) {
         super(context);
         initView(context);
@@ -38,6 +54,14 @@
         mContext = context;
         View mRootView = inflate(context, R.layout.news_detail_open_src_layout, this);
         mTextView = mRootView.findViewById(R.id.open_src_btn);
+    }
+
+    /**
+     * 设置打开原文的回调，传null恢复默认行为；点击时读取，可在loadData前后设置
+     * @param listener
+     */
+    public void setOnOpenOriginalListener(OnOpenOriginalListener listener) {
+        mOpenOriginalListener = listener;
     }
 
     /**
@@ -67,19 +91,14 @@
                     if (v.getParent()!=null)
                         v.getParent().requestDisallowInterceptTouchEvent(true);
 
-                    // link_type is set to 1 only around startActivity, where the intent is sent,
-                    // and then restored, so the caller's info object keeps its original link type
-                    // afterwards.
-                    int linkType = info.link_type;
-                    info.link_type = 1;
-                    Intent intent = new Intent(mContext, NewsDetailNativeActivity.class);
-                    Bundle b = new Bundle();
-                    b.putParcelable("extra_info", info);
-                    b.putString("url", info.newsDetailInfo.url);
-                    intent.putExtras(b);
-                    intent.putExtra("from_open_original", true);
-                    mContext.startActivity(intent);
-                    info.link_type = linkType;
+                    // The host listener, if any, sees the article before any link_type change and
+                    // may take over; otherwise the default native detail page is launched.
+                    String url = info.newsDetailInfo.url;
+                    boolean handled = mOpenOriginalListener != null
+                            && mOpenOriginalListener.onOpenOriginal(info, url);
+                    if (!handled) {
+                        launchNativeDetail(info, url);
+                    }
                     // 统计，点击打开原文
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -97,4 +116,20 @@
         }
     }
 
+    private void launchNativeDetail(FlowNewsinfo info, String url) {
+        // link_type is set to 1 only around startActivity, where the intent is sent,
+        // and then restored, so the caller's info object keeps its original link type
+        // afterwards.
+        int linkType = info.link_type;
+        info.link_type = 1;
+        Intent intent = new Intent(mContext, NewsDetailNativeActivity.class);
+        Bundle b = new Bundle();
+        b.putParcelable("extra_info", info);
+        b.putString("url", url);
+        intent.putExtras(b);
+        intent.putExtra("from_open_original", true);
+        mContext.startActivity(intent);
+        info.link_type = linkType;
+    }
+
 }
